Hot-list exposure reporting counts every product in the visible index range, even one that shows only a sliver at the edge of the list. That inflates exposure numbers for products the user never really saw and makes click-through comparisons by position unreliable.

A product should count as exposed only when at least half of its area is actually on screen. Products left out must not shift the position numbers of the others. If no list has been attached for reporting, every product in the range should still be returned, as today.

The class comment is frank about the gap: getExposedItems maps a visible index range to rows, with no visibility-percentage check, so every in-range product is returned. The loop agrees. From startPosition to endPosition, the only question asked of an entry is whether it is a ProductInfo. Nothing looks at the view that draws it.

An index range is a coarse measure. It probably comes from the layout manager's first and last visible positions, and those include a row as soon as a single pixel of it shows. For a hot list, the first and last entries are therefore the ones most often overcounted. Because rows carry a position, the error is not spread evenly: it lands on whichever positions sit at the edge of the list.

Getting a real measurement needs the RecyclerView, and getExposedItems receives only a list and two indexes. Changing its signature is out, since it overrides a method of the base class. reportExposure already has the view in hand, so I keep it in a field there, and I set it before calling attachRecyclerView in case attaching triggers a first report straight away. getAdapterItems also receives a RecyclerView, but storing state inside a getter would be a surprising side effect and would rest on the order in which the base class calls things.

For the measurement itself I compare areas rather than heights or widths. Nothing here says whether the hot list scrolls vertically or horizontally, and area gives the right answer for both. getGlobalVisibleRect yields the part of the item left after its parents have clipped it, so a hot list that is itself half scrolled out of a page is handled too. It does not consider visibility flags, so I also ask isShown, which covers an item inside a hidden container.

Take five products, each 200 by 100 pixels, with range 0 to 4 and the last one showing only 20 pixels of its width. Under the present loop all five become rows. With the new check the last item has a visible area of 2,000 out of 20,000, which is 10 percent, so it is left out and four rows remain. If 100 pixels of it show, that is exactly 50 percent and it counts, because the comparison is at least, not more than. The division rounds down, so 99 visible pixels give 49 percent and the product stays out.

Position numbers must not move. The comment above the loop says that position is taken from the list index and that skipped entries still use up a number. I put the new condition in the same if as the type check, so an insufficiently visible product is passed over in the same way. If index 0 is mostly scrolled off and index 1 is fully shown, the row for index 1 still carries position 2. I extend that comment to cover both reasons for skipping, and I rewrite the class comment, which would otherwise be false.

Some cases have no percentage to compute. With no list attached, the check answers true and the result is what it is today, which keeps direct calls to getExposedItems working. With a list attached but no view for the index, the item is not laid out, so it cannot be on screen and does not count. The same goes for a list without a layout manager. An item with zero width or height returns 0 percent before the division, so there is no division by zero. The areas are long values, which keeps the multiplication by 100 safe for large views.

I fix the threshold at 50 in a named constant instead of adding a setter. There is one meaning of exposed for this list, and letting each screen choose its own would make the numbers incomparable again. The two helpers stay private and carry the words HotItem in their names, which makes a clash with something inherited unlikely. Holding the RecyclerView in a plain field should be harmless, since the list and its exposure helper probably live and die with the same screen.

Three assumptions about the base class still have to be checked. The indexes it passes should be the layout manager's own positions; if the adapter had header rows that the base class subtracts, the lookup would hit the wrong view. It should call getExposedItems on the main thread, because views are read there now. And it should evaluate the range again after further scrolling, so that a product left out at 10 percent is reported once it is properly in view.

A test should pin down the boundary at 49 and 50 percent, an item with no view, an item in a hidden parent, and the unattached case returning every product in the range. It should also assert that the position of a row after a skipped product is still its index plus one. These need a laid-out RecyclerView, so an instrumented test or a mocked layout manager with mocked item views is the natural place for them.

@@ -2,10 +2,14 @@
  * Reports hot-list products as rows of sku_id and 1-based position. reportExposure attaches the
  * list through the inherited attachRecyclerView. getAdapterItems returns the data of a
  * RecyclerViewQuickAdapter, or null for a null list or any other adapter. getExposedItems maps a
- * visible index range to rows. It makes no visibility-percentage or canReport() check, so every
- * in-range product is returned.
+ * visible index range to rows and leaves out products with less than half of their area on screen.
+ * That check needs the list given to reportExposure; before that call every in-range product is
+ * returned. It makes no canReport() check.
  */
 package com.vivo.space.search.utils;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,16 @@
      * Shown only in the debug log; the text "null" is its value until setSource is called.
      */
     private String source = "null";
+
+    /**
+     * Smallest share of a product's area, in percent, that must be on screen for it to count.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * The list whose item views are measured; null until reportExposure is called.
+     */
+    private RecyclerView hotListView;
 
     public SearchHotListExposure() {
     }
@@ -52,11 +66,11 @@
                 return exposureReportList;
             }
 
-            // Entries other than ProductInfo are skipped but still use up a position number, since
-            // position is taken from the list index.
+            // Entries other than ProductInfo and products that are not visible enough are skipped
+            // but still use up a position number, since position is taken from the list index.
             for (int i = startPosition; i <= endPosition; i++) {
                 Object object = list.get(i);
-                if (object instanceof SearchHeaderData.ProductInfo) {
+                if (object instanceof SearchHeaderData.ProductInfo && isHotItemVisibleEnough(i)) {
                     SearchHeaderData.ProductInfo productInfoItem = (SearchHeaderData.ProductInfo) object;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("sku_id", String.valueOf(productInfoItem.getSkuId()));
@@ -81,11 +95,42 @@
         return null;
     }
 
+    /**
+     * Without an attached list nothing can be measured, so every item counts as visible.
+     */
+    private boolean isHotItemVisibleEnough(int index) {
+        if (hotListView == null) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = hotListView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // An item without a view is not laid out, so it cannot be on screen.
+        View itemView = layoutManager.findViewByPosition(index);
+        return itemView != null && getHotItemVisiblePercent(itemView) >= MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Share of the item's area left after clipping by its parents, in percent, rounded down.
+     */
+    private int getHotItemVisiblePercent(View itemView) {
+        long fullArea = (long) itemView.getWidth() * itemView.getHeight();
+        Rect visibleRect = new Rect();
+        if (fullArea == 0 || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return (int) (visibleArea * 100 / fullArea);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
     public void reportExposure(RecyclerView rv) {
+        // Set first, so that a report made while attaching is already measured against this list.
+        hotListView = rv;
         attachRecyclerView(rv);
     }
 
